The notice dialog can open with nothing in it. When a type-2 or type-3 notice list counts as due but is missing, or every notice in it has already been seen, the dialog stays open with no title and no content, only the contact button. A fully seen type-2 list also hides a type-1 or type-3 notice that is still waiting.

A kind with nothing left to present should give way to the next kind in the same priority order, and the dialog should close itself when no kind has a notice. At most one notice appears per opening, as today.

The weakness sits in how initView decides. It is one if / else-if chain, and the condition of each list branch asks whether a kind is due, not whether that kind has something to put on screen. For type 2 the test is isShowNotice2Dialog() == true. Once it holds, the branch is taken and the rest of the chain is out of reach, whatever the list turns out to contain.

Inside the type-2 branch there are two more conditions that can fail quietly. notice_info2 can be null, and the list of unseen notices can come out empty. In both cases no title is set and nothing is loaded into the web view, but control still arrives at tvOk.visible() at the bottom. The existing comment says as much about the all-seen case. The type-3 branch has the same shape and the same hole.

Take stored type-2 ids of "3_7", which split into "3" and "7", and a list holding notices 3 and 7. Under the present lines unseenNotices is empty, the title and web view stay untouched, and the ok view becomes visible. If notice_info1 exists and its preference still allows it, the user never sees it in that opening, because the else-if is skipped. What the user gets is a blank frame with a contact button.

Whether this happens often depends on isShowNotice2Dialog() and isShowNotice3Dialog(). They may already compare the stored ids with the list, and that still has to be checked. Even so, this code does its own filtering right after asking them, so it clearly does not rely on them for that, and an empty result should not lead to an empty dialog.

The smallest repair would be to call dismissAllowingStateLoss() when the unseen list is empty. That removes the blank frame but keeps the second half of the problem: an exhausted type-2 list would still swallow a type-1 or type-3 notice. The final else already shows the intent that the dialog closes only when there is nothing to show, so the decision to close should come after all three kinds have had their turn.

An else-if chain cannot express that well, since a branch has no way to hand control to the next one after it is entered. I could compute the unseen notices for both lists up front and use them in the conditions, but then every opening reads and logs the type-3 ids even when a type-2 notice wins. I prefer one function per kind, each answering true if it presented a notice and false if it did not. showNotice2, showNotice1 and showNotice3 are joined with && on their negations, so short-circuiting keeps the priority order and stops at the first success.

With that, the "3_7" example changes as wanted. showNotice2 finds no notice, returns false and has touched no view, so showNotice1 runs against a clean layout. If the rebate notice is allowed, it appears just as it does when no type-2 dialog is due. If it is not, showNotice3 is asked, and only if that also returns false does initView call dismissAllowingStateLoss().

The ordinary case has to stay as it is. With stored ids of "3" and a list of 3, 7 and 9, the present code collects 7 and 9 and uses index 0, which is 7. The new code takes firstOrNull over the same list with the same contains test, and that is also 7. Its id goes to setNotice2Ids before the content is displayed, as before, and 9 waits for another opening. Collecting the whole remainder was never needed, because only the first element is used.

The visible output for the two list kinds is identical: title, then WEB_STYLE plus the centred content loaded into the web view, then the ok view. The first two of these steps are written out twice today. As the ok view must now appear only together with real content, I put all three steps in showWebNotice and let both kinds call it. That ties tvOk.visible() to a notice actually being loaded, which is the rule the present layout of the code fails to keep.

The type-1 notice keeps its own display code. It returns before tvOk.visible() today, so the ok view is not shown for it, and that must remain. In the new form it returns true from its own function and never goes near showWebNotice. The lint suppression for concatenated text moves onto that function, since the title it builds from the game name and a suffix is most probably what the annotation is for.

Type 3 has a side effect that deserves care. readActivity reports the notice as read, and that must fire only for a notice that is about to be shown. It stays inside the non-null check, ahead of setNotice3Ids and the display, so the order of report, storage and content does not move. What does change is reach: a type-3 notice can now be presented, and so reported, in an opening where an exhausted type-2 list used to block it. That follows directly from giving it its turn.

Each function reads UserHelper.smallUserInfo for itself, where initView reads it once now. I could pass the entity along, but a local val per function keeps the smart casts these lines already lean on, and the reads happen back to back within one call. If the cached value is null, all three conditions are false and the dialog closes, which matches the final else today. Other code only calls NoticeDialog.newInstance().show(activity), and that call needs nothing new.

A few comments stop being true and have to follow. The header describes a first matching branch, the type-1 remark says that it runs only when no type-2 dialog is due, and the listener remark says the ok view becomes visible at the end of initView. They should describe the hand-over between kinds and the link between the ok view and the two list kinds.

A test should pin down the hand-over more than the display. With type 2 due and all its ids stored, it should expect the type-1 notice when that is allowed, the first unseen type-3 notice when type 1 is turned off, and a dismissed dialog when type 3 is exhausted too. The same expectations should hold with notice_info2 null. A further case should check that an unseen type-2 notice still wins, that only its id is stored, and that no read report goes out for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that presents at most one notice taken from the cached small user info, trying
- * three notice kinds in a fixed priority order. initView takes the first branch that applies: the
- * type-2 notice list, then the type-1 rebate notice when a stored preference allows it, then the
- * type-3 notice list; if none applies, the dialog closes itself. For the two list kinds, ids read
- * from preferences are skipped, and the first unseen notice is recorded and loaded as styled HTML
- * into the web view. Showing a type-3 notice also sends a signed read report to the server.
+ * three notice kinds in a fixed priority order: the type-2 notice list, then the type-1 rebate
+ * notice when a stored preference allows it, then the type-3 notice list. A kind that has nothing
+ * left to present gives way to the next one, and if no kind has a notice, the dialog closes
+ * itself. For the two list kinds, ids read from preferences are skipped, and the first unseen
+ * notice is recorded and loaded as styled HTML into the web view. Showing a type-3 notice also
+ * sends a signed read report to the server.
  */
 package com.belnotra.sysdk.ui.user
 
@@ -92,8 +93,8 @@
         setClickListener("mw_tv_dismiss") {
             dismissAllowingStateLoss()
         }
-        // Overrides the label from the layout. The view becomes visible only at the end of
-        // initView.
+        // Overrides the label from the layout. The view becomes visible only together with a
+        // type-2 or type-3 notice.
         findView<TextView>("mw_tv_ok").text = "联系客服"
         setClickListener("mw_tv_ok") {
             DialogUtils.showKfDialog(mActivity, true)
@@ -103,11 +104,24 @@
     override fun initData() {
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Tries the notice kinds in priority order and stops at the first one that presents a notice.
+     */
     override fun initView() {
         initWebView()
+        // Each kind is asked only when the ones before it had nothing to present. With nothing to
+        // show at all, the dialog closes right away.
+        if (!showNotice2() && !showNotice1() && !showNotice3()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Presents the first unseen type-2 notice. Returns false, with the views left alone, when no
+     * type-2 dialog is due, the list is missing or every notice in it has been seen.
+     */
+    private fun showNotice2(): Boolean {
         val smallUserInfoEntity = UserHelper.smallUserInfo
-        // The type-2 list has priority over the other two notice kinds.
         if (smallUserInfoEntity?.isShowNotice2Dialog() == true) {
             Logger.d("notice_isShowNotice2Dialog")
             val notice2List = smallUserInfoEntity.notice_info2
@@ -116,32 +130,28 @@
                 // and 7 are skipped.
                 val ids = PreferencesHelper.getNotice2Ids().split("_")
                 Log.i("notice_info2", "$ids")
-                // keep only notices whose id has not been shown yet
-                val unseenNotices = ArrayList<NoticeEntity>()
-                notice2List.forEach {
-                    if (!ids.contains(it.id)) {
-                        unseenNotices.add(it)
-                    }
-                }
-                // When every notice has already been seen, nothing is loaded, but control still
-                // falls through to tvOk.visible().
-                if (unseenNotices.isNotEmpty()) {
+                val notice = notice2List.firstOrNull { !ids.contains(it.id) }
+                // When every notice has already been seen, the next kind gets its turn.
+                if (notice != null) {
                     // Only the first unseen notice is shown per opening. Its id goes to
                     // preferences before the notice is displayed.
-                    PreferencesHelper.setNotice2Ids(unseenNotices[0].id)
-                    tvTitle.text = unseenNotices[0].title
-                    webView.loadDataWithBaseURL(
-                        null,
-                        WEB_STYLE + centerParagraphs(unseenNotices[0].content),
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
+                    PreferencesHelper.setNotice2Ids(notice.id)
+                    showWebNotice(notice)
+                    return true
                 }
             }
-        } else if (smallUserInfoEntity?.notice_info1 != null && PreferencesHelper.isShowNotice1()) {
-            // This branch runs only when no type-2 dialog is due, notice_info1 exists and the
-            // preference still allows it.
+        }
+        return false
+    }
+
+    /**
+     * Presents the type-1 rebate notice. Returns false, with the views left alone, when
+     * notice_info1 is missing or the stored preference no longer allows it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNotice1(): Boolean {
+        val smallUserInfoEntity = UserHelper.smallUserInfo
+        if (smallUserInfoEntity?.notice_info1 != null && PreferencesHelper.isShowNotice1()) {
             Logger.d("notice_showInitNotice1")
             viewPlaceHolder.gone()
             checkBox.visible()
@@ -156,39 +166,50 @@
             tvKf.setOnClickListener {
                 AppUtils.toQQChat(mActivity, smallUserInfoEntity.notice_info1?.qq.toString())
             }
-            // Returns before tvOk.visible(), so this branch does not show the ok view.
-            return
-        } else if (smallUserInfoEntity?.isShowNotice3Dialog() == true) {
+            // tvOk is not touched, so this kind does not show the ok view.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Presents the first unseen type-3 notice and reports it as read. Returns false, with the
+     * views left alone and nothing reported, when no type-3 dialog is due, the list is missing or
+     * every notice in it has been seen.
+     */
+    private fun showNotice3(): Boolean {
+        val smallUserInfoEntity = UserHelper.smallUserInfo
+        if (smallUserInfoEntity?.isShowNotice3Dialog() == true) {
             val notice3List = smallUserInfoEntity.notice_info3
             if (notice3List != null) {
                 val ids = PreferencesHelper.getNotice3Ids().split("_")
                 Log.i("notice_info3", "$ids")
-                // keep only notices whose id has not been shown yet
-                val unseenNotices = ArrayList<NoticeEntity>()
-                notice3List.forEach {
-                    if (!ids.contains(it.id)) {
-                        unseenNotices.add(it)
-                    }
+                val notice = notice3List.firstOrNull { !ids.contains(it.id) }
+                if (notice != null) {
+                    // Reports the notice as read before its id is stored and its content is shown.
+                    readActivity(notice.id)
+                    PreferencesHelper.setNotice3Ids(notice.id)
+                    showWebNotice(notice)
+                    return true
                 }
-                if (unseenNotices.isNotEmpty()) {
-                    // Reports the notice as read before its id is stored and its content is shown.
-                    readActivity(unseenNotices[0].id)
-                    PreferencesHelper.setNotice3Ids(unseenNotices[0].id)
-                    tvTitle.text = unseenNotices[0].title
-                    webView.loadDataWithBaseURL(
-                        null,
-                        WEB_STYLE + centerParagraphs(unseenNotices[0].content),
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
-                }
-            }
-        } else {
-            // With nothing to show, the dialog closes right away.
-            dismissAllowingStateLoss()
-            return
-        }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Puts the title and the styled content of a type-2 or type-3 notice into the views and shows
+     * the ok view along with them.
+     */
+    private fun showWebNotice(notice: NoticeEntity) {
+        tvTitle.text = notice.title
+        webView.loadDataWithBaseURL(
+            null,
+            WEB_STYLE + centerParagraphs(notice.content),
+            "text/html",
+            "utf-8",
+            null
+        )
         tvOk.visible()
     }
 
